The logout dialog is tested only on its confirm button. Nothing checks what happens when the user declines, which is the path that must leave everything alone. If the cancel button wrongly ran the logout work, no test would notice. The user would be thrown back to login, or lose the session token, the messaging topic or cached files. The wanted coverage shows that cancelling keeps all the seeded state, starts no activity, does not finish the screen and closes the dialog. The confirm test should also check that its dialog goes away.

The logout test today builds a plain Activity and seeds three pieces of state. It writes a token and an is_login flag into SessionManager's preferences, subscribes FirebaseMessaging to the "news" topic, and creates x.tmp in the application cache directory. It then calls Dialogs.showLogoutDialog, checks the message against R.string.log_out_message and clicks BUTTON_POSITIVE. After idling the main looper it checks that LoginActivity was started with FLAG_ACTIVITY_CLEAR_TASK, that the activity is finishing, that the token reads null, that the topic is gone and that the cache file no longer exists. That pins the destructive path well, but it is the only path.

The gap is the negative button. A confirmation dialog exists to let the user back out, so the harmful bug is one where declining does some or all of the confirm work. That can happen through a listener shared between buttons, or clearing code placed before the button branch. The present file cannot catch any of this, because no test ever clicks anything but BUTTON_POSITIVE. The header comment also describes only the confirm path.

I want a second test that seeds the same state, opens the same dialog and clicks BUTTON_NEGATIVE instead. It then asserts that every effect the confirm test checks did not happen. getNextStartedActivity should return null. isFinishing should be false. getToken should still return "t", the topics should still contain "news" and cached should still exist. The dialog should no longer be showing. Before the click I also assert that the dialog is showing. Without that, the final isShowing check would pass just as well for a dialog that never opened.

The seeding lines would otherwise appear twice word for word, so I am moving them into a private helper, seedLoggedInState, which returns the cache File. Both tests call it. The confirm test keeps the same state and all its existing checks; apart from one added check, only where the seeding lives changes. The comment about writing straight into SessionManager's preferences moves with the code. The assertTrue on createNewFile stays inside the helper, so a stale file still fails loudly. Each test gets a fresh Robolectric application and so a fresh cache directory, which means calling the helper in two tests does not collide on x.tmp.

I thought about checking dialog cancellation through the back key or dialog.cancel() instead of the button. Whether the dialog is cancelable is a choice made in Dialogs, and I would be guessing. The negative button is the explicit "no" that a logout confirmation almost certainly offers, so that is what I test. This does rest on showLogoutDialog setting a negative button at all, which is probably so for a confirm dialog. If it did not, getButton would return null and the test would fail at the click, which is an honest signal rather than a silent pass.

For the confirm test I am adding one sharper check: after the positive click and the idle, the dialog is no longer showing. Android's AlertDialog dismisses itself after a button's listener runs unless the code overrides that. A dialog left floating over a finishing activity is a visible defect, so the check belongs with the others. I loosen nothing there; every existing assertion stays, including assertEquals(null, ...) for the token.

In the new test I use assertNull for the started intent, which needs one new static import next to assertNotEquals. The existing token check keeps its assertEquals(null, ...) form, since rewriting it adds nothing. The "t" I expect back from getToken is the value the helper writes under the "token" key. getToken probably reads that key, because the confirm test already relies on it to see the value drop to null.

Two concrete runs show the difference. Today, if showLogoutDialog wired the same clearing listener to both buttons, this file would still pass. The confirm test would see null, no topic and no file, and no test would click cancel. With the new test, that same bug makes getNextStartedActivity return the login intent instead of null, and the assertNull fails. With correct code, cancelling leaves the token at "t", "news" still in topics and x.tmp on disk, and shadowOf(activity).getNextStartedActivity() returns null, so every check passes.

The header comment has to change with the file. It now says the tests cover the confirm path and that each check after the click shows a piece of state was cleared. That stops being true once a cancel test exists, so I will reword it to cover both paths: confirming clears each piece of state and cancelling keeps it. The encode round trip and the getTimeAgo cases stay untouched. Their coverage of Dialogs and AppUtils is a separate concern from the dialog's two outcomes.

@@ -1,14 +1,16 @@
 /*
  * Checks helpers from Dialogs and AppUtils under Robolectric: the encode/decode round trip, the
- * confirm path of the logout dialog, and the unit getTimeAgo picks for an age. The logout test
- * seeds a session token, a messaging topic and a cache file before the click. Each assertion after
- * the click then shows that one piece of that state was cleared.
+ * confirm and cancel paths of the logout dialog, and the unit getTimeAgo picks for an age. Both
+ * logout tests seed a session token, a messaging topic and a cache file before the click. After
+ * confirming, each assertion shows that one piece of that state was cleared; after cancelling,
+ * each shows that it survived.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Written straight into SessionManager's preferences so the logout has a session to clear.
-        new SessionManager().prefs.edit().putString("token", "t").putBoolean("is_login", true).apply();
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.tmp");
-        assertTrue(cached.createNewFile());
+        File cached = seedLoggedInState();
 
         Dialogs.showLogoutDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,6 +58,7 @@
         // Idling the main looper runs anything the click posted before the checks read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +69,35 @@
         assertEquals(null, new SessionManager().getToken());
         assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = seedLoggedInState();
+
+        Dialogs.showLogoutDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must leave alone every piece of state the confirm path clears.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("t", new SessionManager().getToken());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+        assertTrue(cached.exists());
+    }
+
+    private File seedLoggedInState() throws Exception {
+        // Written straight into SessionManager's preferences so the logout has a session to clear.
+        new SessionManager().prefs.edit().putString("token", "t").putBoolean("is_login", true).apply();
+        FirebaseMessaging.getInstance().subscribeToTopic("news");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.tmp");
+        assertTrue(cached.createNewFile());
+        return cached;
     }
 
     @Test
